Reading the stored session is not safe while another thread saves or clears it. getSession confirms that a session is present and then fetches each entry separately, so a logout in between yields a Session made of defaults and nulls, and a fresh login can yield the key of one session with the login of another. hasSession can likewise combine two sessions. Callers build authorization headers and base URLs from the result. getSession should return one whole saved session, or fail with the usual NotFound if it has just been cleared, and hasSession should judge a single session. Results for an undisturbed store stay the same.

getSession starts with a presence check on the store and throws NotFound with "session not exist" when it fails. After that it makes seven separate getString calls, for S1, S2, S3, S5, S4, S6 and S7. Each call is safe by itself, but nothing ties the seven together, and nothing ties them to the check. Any change to the preferences that lands between two of those calls shows up in the later ones and not in the earlier ones.

That matters because the session is read from more than one place. The network interceptors encode getSession() into an Authorization header, the status provider calls clearSession, and the login success handler calls saveSession. Interceptors probably run on the HTTP client's worker threads, while login and logout probably start elsewhere, so the overlap is a normal possibility and not an exotic one.

Take a logout first. The store holds key "k1", login "ann" and a core URL. A reader passes isSessionPresent, then clearSession applies its seven removals, then the reader goes on. Under the present lines S1, S2 and S3 all come back as the non-null default handed to getString, the checkNotNull calls are satisfied, and coreUrl, gatewayUrl, validTo and userId are null. The caller receives a Session object that looks legitimate. The service initializer appends "/" to coreUrl, so in this case it would ask for a Retrofit instance on "null/". What the caller should get is the same NotFound as if the logout had come a moment earlier.

The second case is a login replacing a session. Suppose the reader has fetched S1 as "k1", and then a session with key "k2" and login "bob" is saved. The present lines go on to read S2 as "bob" and return key "k1" with login "bob", a pair that never existed. With the new lines the reader gets either "k1" with "ann" or "k2" with "bob", depending on which side of the save its single read falls.

hasSession has a smaller version of the same flaw. It asks contains("S5") and then contains("S4"). If the old session has a core URL but no gateway URL and the new one has the reverse, a save between the two calls makes the answer true although neither session has both. Looking up both names in one copy gives false, which is right for either session.

The platform already offers what I need. SharedPreferences.getAll returns a copy of the in-memory map, and an editor's changes enter that map together when apply is called. So one getAll sees all of an editor's work or none of it. clearSession visibly uses one editor; saveSession has to do the same for the guarantee to hold, and I take it that it does, since it writes the same seven keys as one operation. I put the read into a private helper that keeps only the session's own entries, and both getSession and hasSession use it.

The obvious alternative is a lock around save, get, clear and has. I prefer not to do that. The lock would only cover callers that go through the same instance of this class, while the preferences store is a public field that other code already reaches through. A lock would also make request threads wait on each other for no benefit. Taking one copy leaves the writers as they are and depends only on how SharedPreferences itself behaves.

Another option is to repeat isSessionPresent after the seven reads. That catches a logout, but a clear followed quickly by a new save passes both checks and still leaves a mixture. Comparing entries before and after would need retries. One read removes the question altogether.

I keep the existing isSessionPresent check, because it is the store's own definition of presence and I do not want to replace it here. What I add is a second test on the copy: if it holds none of the seven entries, the session went away after the check, and getSession throws NotFound with the same text. I deliberately do not reject a copy in which just one of S1 to S3 is missing. Today such a store gives the default for that field once the presence check passes, and tightening that is a separate decision. The fallbacks therefore stay as they are, and the other four fields remain null when absent.

The emptiness test is only meaningful if it covers exactly the names clearSession removes. If the two lists drifted apart, a leftover entry would make a cleared store look occupied, and the race would return in a subtler form. So I keep the seven names in one array and let clearSession loop over it. The order of removal changes slightly, which has no effect because the removals are applied together. Stored names and values are untouched, so existing installations keep their sessions.

Types need a little care. getAll gives values as objects, so getSession casts them to String. A value of another type would raise ClassCastException, just as getString does, and the surrounding catch passes it on. hasSession only checks for the names and casts nothing, so its behaviour there matches contains. Copying the whole map costs more than seven lookups, and it happens for each header, but a preferences file is normally small and I consider that acceptable. I also avoid Map.getOrDefault, since it is not available on older Android versions without extra support.

Tests should pin the interleavings without relying on timing. A fake SharedPreferences can run clearSession right after the presence check, and getSession must then throw NotFound instead of returning a Session. A second fake can save another session just before or just after getAll, and every field must come from the same session. For hasSession, a test should cover the two half-configured sessions described above and expect false. Plain round trips complete the set: save then get returns all seven fields, null URLs included, and clear then get throws NotFound.

@@ -1,9 +1,9 @@
 /*
  * Persists a Session as seven string entries in SharedPreferences, reached by casting the injected
  * PreferencesStore to SharedPreferencesStore in each method except isLoggedIn. saveSession writes
- * keys S1 to S7, getSession reads them back after checking isSessionPresent, and clearSession
- * removes the same seven keys. Key numbers do not follow field order: coreUrl sits under S5 and
- * gatewayUrl under S4.
+ * keys S1 to S7, getSession reads them back from one copy of the store after checking
+ * isSessionPresent, and clearSession removes the same seven keys. Key numbers do not follow field
+ * order: coreUrl sits under S5 and gatewayUrl under S4.
  */
 package data.session;
 
@@ -20,7 +20,13 @@
 import storage.SharedPreferencesStore;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SessionStorage implements SessionRepository {
+    // Every entry that belongs to a session. A store holding none of them holds no session.
+    private static final String[] SESSION_KEYS = {"S1", "S2", "S3", "S4", "S5", "S6", "S7"};
+
     public final PreferencesStore preferences;
     public final ConfigPreferences config;
 
@@ -53,22 +59,21 @@
             SharedPreferencesStore preferencesStore = (SharedPreferencesStore) this.preferences;
             if (!preferencesStore.isSessionPresent())
                 throw new NotFound("session not exist");
-            SharedPreferences prefs = preferencesStore.sharedPreferences;
-            // S1 to S3 fall back to a non-null default and pass checkNotNull, while the remaining
-            // four entries default to null.
-            String value = prefs.getString("S1", "");
-            Intrinsics.checkNotNull(value);
-            String key = value;
-            value = prefs.getString("S2", "");
-            Intrinsics.checkNotNull(value);
-            String login = value;
-            value = prefs.getString("S3", "");
-            Intrinsics.checkNotNull(value);
-            String url = value;
-            String coreUrl = prefs.getString("S5", null);
-            String gatewayUrl = prefs.getString("S4", null);
-            String validTo = prefs.getString("S6", null);
-            String userId = prefs.getString("S7", null);
+            // clearSession or saveSession may run on another thread after the check above, so all
+            // entries come from one copy of the store, and a copy with none of them means that the
+            // session has just been cleared.
+            Map<String, Object> entries = copySessionEntries(preferencesStore.sharedPreferences);
+            if (entries.isEmpty())
+                throw new NotFound("session not exist");
+            // S1 to S3 fall back to a non-null default, while the remaining four entries are null
+            // when they are not stored.
+            String key = stringOr(entries, "S1", "");
+            String login = stringOr(entries, "S2", "");
+            String url = stringOr(entries, "S3", "");
+            String coreUrl = stringOr(entries, "S5", null);
+            String gatewayUrl = stringOr(entries, "S4", null);
+            String validTo = stringOr(entries, "S6", null);
+            String userId = stringOr(entries, "S7", null);
             // The constructor takes login before key, the reverse of the order in which they were
             // read.
             return new Session(login, key, url, coreUrl, gatewayUrl, validTo, userId);
@@ -83,13 +88,8 @@
     public final void clearSession() {
         SharedPreferencesStore prefs = (SharedPreferencesStore) this.preferences;
         SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-        editor.remove("S1");
-        editor.remove("S2");
-        editor.remove("S3");
-        editor.remove("S5");
-        editor.remove("S4");
-        editor.remove("S6");
-        editor.remove("S7");
+        for (String name : SESSION_KEYS)
+            editor.remove(name);
         editor.apply();
     }
 
@@ -97,8 +97,10 @@
     public final boolean hasSession() {
         SharedPreferences prefs = ((SharedPreferencesStore) this.preferences).sharedPreferences;
         // True only when both coreUrl (S5) and gatewayUrl (S4) are stored; the key, login and url
-        // entries are not checked.
-        return prefs.contains("S5") && prefs.contains("S4");
+        // entries are not checked. Both are looked up in one copy of the store, so entries of two
+        // different sessions never count together.
+        Map<String, Object> entries = copySessionEntries(prefs);
+        return entries.containsKey("S5") && entries.containsKey("S4");
     }
 
     /**
@@ -106,6 +108,28 @@
      */
     public final boolean isLoggedIn() {
         return preferences.isLoggedIn();
+    }
+
+    /**
+     * Copies the session entries out of the store in one read. SharedPreferences.getAll hands out a
+     * copy of its map, and an editor puts all of its changes into that map together, so the result
+     * holds the entries of a single saved session or, after clearSession, none at all.
+     */
+    private static Map<String, Object> copySessionEntries(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> entries = new HashMap<>();
+        for (String name : SESSION_KEYS) {
+            Object value = stored.get(name);
+            if (value != null)
+                entries.put(name, value);
+        }
+        return entries;
+    }
+
+    // Gives the fallback for an entry that is not stored, as SharedPreferences.getString does.
+    private static String stringOr(Map<String, Object> entries, String name, String fallback) {
+        Object value = entries.get(name);
+        return value != null ? (String) value : fallback;
     }
 
     // Lets NotFound pass through a method that declares no checked exceptions.
